The history view carries conditions that can never matter, and they hide what it does. Naming a label has a branch that joins names with a space, though each label takes its name from a single site. The tap handler checks for a missing site map that always exists by then. The rule for cutting the 本级 marker sits inline among styling calls and searches for the marker twice. Simplify these parts so that the naming, display and lookup rules read directly. Labels, tap results, skipped entries and handling of missing names must stay exactly as they are.

Three small rules make up this view: which name a history entry gets, which text its label shows, and which site list a tap returns. Each is simple, but each is wrapped in conditions that suggest more cases than exist. Someone changing one of them has to work out first which branches are real. I want the code to state only the real cases, with no difference in behaviour.

The clearest example is in `updateView`. For each site list it creates a fresh `HistorySiteInfo`, picks the last `SiteModel`, and then asks whether `info.name` is empty before either assigning `site.name` or appending it after a space. Nothing between the construction and that check sets the name, and a new info object probably starts with no name, which is worth confirming in its class. The joining branch looks like a leftover from naming a label after several levels. With one model per label, a plain assignment is enough. I also move the construction next to the block that fills it in, so it is obvious that the object is new at that point.

The outer check on `site.name` has to stay. If the name is an empty string, `info.name` is left unset instead of becoming an empty string, and that unset value is what the following step compares with the map. Copying `site.name` unconditionally would look tidier but would change the key for such entries. The `site != null` check stays for the same reason: a list whose last model is null still goes through without a name and without the duplicate check inside that block.

The tap handler tests `mSiteMap != null` inside the listener check. The map is created once while the view initialises, before any label can be built, so the test never fails. The field declaration does not say so, because the creation happens separately in `init`. I could just drop the test, but then the reader would still have to go looking for the assignment. Creating the map where the field is declared, and making the field final, lets the declaration itself guarantee it. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the map is ready before `init` does anything. The listener check is different: the activity that uses this view supplies its listener through a separate call, so `mListener` can really be null and that guard remains.

The display rule is the third piece. Today it checks `name.contains("本级")` and then calls `lastIndexOf` with the same literal, and both outcomes call `setText`. One `lastIndexOf` answers both questions, since a negative result means the marker is absent. I move this into a small private static method, `getDisplayName`, so the label builder has one `setText` call and the explanation of the marker sits with the rule. A shared constant for the literal would remove the repeated text but keep the double search and the two branches.

Some values confirm the match. For "AB本级" the present lines find the marker at index 2 and show "AB"; the new method gets 2 as well and returns "AB". For "A本级B本级C" the last occurrence is at index 4, so both give "A本级B". For plain "AB" the present code takes the else branch, and the new code gets -1 and returns the name untouched.

Two boundaries matter here. A name that is exactly "本级" has the marker at index 0 and shows an empty label today, so the new comparison must be `inx < 0`, not `inx <= 0`. A null name reaches `setText` as null today; the method treats it as having no marker and returns null, so that call receives the same value.

The tap must still look up the full name, not the shortened text, so the listener keeps using `historySiteInfo.name` and the comment about this stays beside the lookup. A test should pin that down: a list whose last site is "AB本级" shows "AB", and tapping it returns that same list. It should also cover a name made only of the marker, a last site with an empty name, and a repeated name that yields no second label.

@@ -36,7 +36,7 @@
    * Maps a label's full name to its site list. updateView never clears it, so entries persist
    * across calls, and the first list stored under a name wins.
    */
-  private Map<String, List<SiteModel>> mSiteMap;
+  private final Map<String, List<SiteModel>> mSiteMap = new ArrayMap<>();
 
   public HistoryView(Context context) {
     this(context, null);
@@ -55,18 +55,20 @@
     init();
   }
 
+  /**
+   * Returns the label text for a site name. The marker and everything after its last occurrence
+   * are cut from the displayed text only. For example, "AB本级" shows "AB", while the map key
+   * keeps the full name.
+   */
+  private static String getDisplayName(String name) {
+    int inx = name == null ? -1 : name.lastIndexOf("本级");
+    return inx < 0 ? name : name.substring(0, inx);
+  }
+
   private TextView generateItemView(final HistorySiteInfo historySiteInfo) {
     TextView tv = new TextView(getContext());
     if (historySiteInfo != null) {
-      String name = historySiteInfo.name;
-      // The marker and everything after its last occurrence are cut from the displayed text only.
-      // For example, "AB本级" shows "AB", while the map key keeps the full name.
-      if (name != null && name.contains("本级")) {
-        int inx = name.lastIndexOf("本级");
-        tv.setText(name.substring(0, inx));
-      } else {
-        tv.setText(name);
-      }
+      tv.setText(getDisplayName(historySiteInfo.name));
       tv.setGravity(Gravity.CENTER);
       tv.setTextColor(-12564138);
       // Text size follows the elder style setting; the 32 dp height and 8 dp side padding are
@@ -79,11 +81,9 @@
         @Override
         public void onClick(View v) {
           if (mListener != null) {
-            if (mSiteMap != null) {
-              // The lookup uses the unmodified name, so the tap resolves to the list stored in
-              // updateView.
-              mListener.onItemClicked(mSiteMap.get(historySiteInfo.name));
-            }
+            // The lookup uses the unmodified name, so the tap resolves to the list stored in
+            // updateView.
+            mListener.onItemClicked(mSiteMap.get(historySiteInfo.name));
           }
         }
       });
@@ -98,7 +98,6 @@
     TextView historyTv = (TextView) findViewById(R.id.tv_history_site);
     mClearTv.setTextSize(Tools.isElderStyle() ? 14 : 10);
     historyTv.setTextSize(Tools.isElderStyle() ? 16 : 12);
-    mSiteMap = new ArrayMap<>();
     setListener();
   }
 
@@ -124,17 +123,12 @@
         if (ele == null || ele.isEmpty()) {
           continue;
         }
-        HistorySiteInfo info = new HistorySiteInfo();
-
         // Each label takes its name from the last model in the list.
         SiteModel site = ele.get(ele.size() - 1);
+        HistorySiteInfo info = new HistorySiteInfo();
         if (site != null) {
           if (!TextUtils.isEmpty(site.name)) {
-            if (TextUtils.isEmpty(info.name)) {
-              info.name = site.name;
-            } else {
-              info.name = info.name + " " + site.name;
-            }
+            info.name = site.name;
           }
 
           // Names already present in the map, from this call or an earlier one, are skipped and
